A dye wave on a long cold-wall structure can run for minutes, since each ring takes two ticks. Its rings are fixed at click time, so when a ring comes due, its walls may sit in chunks that have since unloaded. Today the wave reads those blocks anyway, which on a server level loads the chunk from inside the tick hook. The dust puff also reads neighbouring blocks without checking they are loaded. The wave should never load chunks. Walls it could not reach should take the colour once their chunk is back. Walls left waiting by a cancelled wave should get the new colour.

Today a dye click walks the structure with `rings`, which is careful about chunks: a neighbour is checked with `level.isLoaded(n)` before its state is read, and the comment there says the structure ends at unloaded chunks without loading them. That care stops at click time. The `Wave` stores the ring lists, and `tick` hands `w.rings.get(w.next)` straight to `colour`, which calls `level.getBlockState(pos)` on every position with no loaded check. On a server level, `getBlockState` fetches the full chunk and loads it if it is missing. So a wave that outlives a chunk quietly pulls that chunk back in, synchronously, during the level tick.

How long waves live is what makes this matter. Rings advance one per `TICKS_PER_STEP` (2) ticks, and the cap callers pass can be 4096. A straight line of walls dyed from one end therefore has one ring per wall, and its last ring lands thousands of ticks after the click. Players walk away in that time and chunks unload.

`puff` has the same hole on a smaller scale. For each of the six faces it reads the neighbour's state to test `isSolidRender`. A wall on the edge of the loaded area, or one whose chunk border touches an unloaded chunk, makes that read load the neighbouring chunk. This happens even for ring 0, which is coloured inline at click time.

I want two things. First, nothing in the wave reads a block in an unloaded chunk. Second, walls that were part of the structure when it was clicked still end up dyed. Simply skipping unloaded positions would be the smallest fix, but it leaves a permanent seam of old colour through the middle of a structure the player asked to recolour. That is worse than the chunk load for the player who sees it later. So each wave keeps a `pending` list of walls it had to pass over. Those walls are coloured once their chunk is loaded again, and the wave stays registered until the list is empty.

`colour` gains a `pending` parameter. For each position it first checks `level.isLoaded(pos)`. If the chunk is not loaded, the position goes into `pending` (when one was given) and is not read. Otherwise the existing logic runs unchanged: it skips walls that are no longer `ColdWallBlock` or already carry the tint, then calls `setBlock` with the same `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE` flags and puffs. A new helper `retry` walks a wave's pending walls and pulls out the ones now loaded. It hands them to `colour` as one batch, so they keep the existing skip rules: a wall broken while its chunk was away is left alone, and so is one that already has the tint.

The tick step changes shape. On each due step it first reschedules `nextTick` from `now`, exactly as before. Then it retries pending walls and colours the next ring if there still is one. The retry runs before the ring on purpose. Walls deferred by this step's ring are known to be unloaded, so there is no point checking them again in the same call. The wave is removed through the iterator only when it has no rings left and nothing pending, and `done()` on `Wave` states that condition. Throttling the retries to the same step rhythm means a wave that waits for a long time costs at most one `isLoaded` per waiting wall every two ticks. The list can exceed the cap the caller passed, because carried entries came from a cancelled wave's rings, not this wave's.

Cancellation is the subtle part. A new click with a different tint on any wall of an in-flight wave removes the old wave, via `removeIf` on `walls.contains(start.asLong())`. Today that drops nothing important, because the new wave's rings cover the same loaded structure. With deferral, though, the old wave may be holding walls in unloaded chunks. The new `rings` call cannot see those walls, since it stops at unloaded chunks. If the old wave were simply dropped, those walls would keep their first colour forever. So the `removeIf` now collects the old waves' pending walls into `carried`, and the new `Wave` takes them as pending under the new tint. The constructor adds each carried wall to `walls` only if it is not already there. A carried wall that has meanwhile loaded and shows up in the new rings is then handled by the rings, not twice. Because carried walls are in `walls`, a later click can still cancel or carry them again.

That also changes when a wave is created. The old line only created one if `rings.size() > 1`. A single-wall click that cancels a wave with pending walls must still create a wave to hold them. The wave starts with `next = 1` and no rings left, so its steps only retry and it ends as soon as the pending list empties. That is why the ring colouring in `tick` is now guarded by `w.next < w.rings.size()` and no longer assumes a next ring exists. The inline ring 0 passes `null` for pending. The clicked wall is in a loaded chunk by definition, so there is nothing to defer.

In `puff`, an unloaded neighbour is skipped before its state is read, so it counts as closed. This matches the existing rule that a wall enclosed on all sides changes colour silently. A face against an unloaded chunk is not one anyone is looking at.

Here is an example. Take a straight line of 100 walls dyed from wall 0, so wall k sits alone in ring k and is due at click + 2k ticks. Suppose the chunk holding walls 40 to 55 unloads around tick 60. Under the present lines, ring 40 comes due at tick 80, and `getBlockState` loads that chunk to recolour wall 40. The same happens for each ring up to 55, and the dyeing finishes at tick 198. Under the new lines, rings 40 to 55 each put their wall into `pending` without a read. Rings 56 to 99 colour normally, and after tick 198 the wave lingers with 16 pending walls. If the player comes back and the chunk loads at tick 1000, the first step after that colours all 16 at once with their puffs, and the wave is removed.

A second example covers cancellation. Suppose that wave is still holding walls 40 to 55 and the player recolours wall 0 purple. The new `rings` call reaches only walls 0 to 39 and 56 onward that are connected through loaded chunks. From wall 0 that means just 0 to 39. `carried` receives 40 to 55, and they turn purple when their chunk returns, not staying green.

For callers nothing changes when everything is loaded, which is the only case the game tests build. `pending` stays empty, `done()` reduces to the old `next >= rings.size()`, and `dye` returns the same outcomes in the same order of checks. `waveThrough` becomes true for longer when walls are waiting, and I am updating its comment to say so. The `wavesDone` waits in the tests are unaffected. A same-tint re-click on a wall of a waiting wave still returns `UNCHANGED`. That is right, because the waiting walls will get that tint anyway.

Some risks remain. A wave whose chunk never comes back stays in the weak map until the level itself is released. It costs a handful of `isLoaded` calls per step, and it keeps `waveThrough` true for those walls. I prefer that to silently leaving walls undyed. I also keep it in memory only, since nothing here is saved with the level, so a server restart still loses in-flight waves as it does today.

For tests, the loaded-path tests should keep passing untouched. It is worth pinning that a single-wall dye still leaves `waveThrough` false right away, since the wave-creation condition changed. Unloading a chunk inside a game test is awkward. If a test can force a chunk out, it should check three things: the deferred walls stay the old colour while unloaded, `waveThrough` stays true, and after a reload the walls take the colour and the wave clears. A cancelling click in between should yield the second colour.

@@ -26,7 +26,8 @@
  * wall structure (no per-wall BlockEntities): a dye action flood-fills the clicked wall's 6-connected
  * component (BFS, aborting past the cap before changing anything) and grows the tint outward one BFS
  * ring per {@value #TICKS_PER_STEP} ticks, with a tiny cloud of matching dust puffing off each wall as
- * it takes the colour.
+ * it takes the colour. Walls whose chunk has unloaded by the time their ring comes up are never read;
+ * the wave keeps them and colours them once their chunk is loaded again, staying active until then.
  */
 public final class WallTinting {
 
@@ -43,16 +44,21 @@
 
     public enum Outcome {DYED, UNCHANGED, TOO_BIG}
 
-    /** An in-flight staged dye: colour rings {@code rings[next..]} outward, one ring per {@code nextTick}. */
+    /**
+     * An in-flight staged dye: colour rings {@code rings[next..]} outward, one ring per {@code nextTick},
+     * plus any walls that were in unloaded chunks when their turn came.
+     */
     private static final class Wave {
         final WallTint tint;
         final List<List<BlockPos>> rings;
         /** Every wall the wave will touch, for new-click cancellation. */
         final LongOpenHashSet walls = new LongOpenHashSet();
+        /** Walls skipped because their chunk was unloaded; coloured once it is loaded again. */
+        final List<BlockPos> pending = new ArrayList<>();
         int next = 1; // ring 0 was done inline
         long nextTick;
 
-        Wave(WallTint tint, List<List<BlockPos>> rings, long now) {
+        Wave(WallTint tint, List<List<BlockPos>> rings, List<BlockPos> carried, long now) {
             this.tint = tint;
             this.rings = rings;
             // Ring 1 lands TICKS_PER_STEP ticks after the click; ring 0 is coloured inline by the
@@ -61,6 +67,14 @@
             // Ring 0 is included, so a later click on the clicked wall itself still finds this
             // wave.
             for (List<BlockPos> ring : rings) for (BlockPos p : ring) walls.add(p.asLong());
+            // Walls a cancelled wave was still waiting on keep waiting, now for this wave's tint;
+            // any that are already in the rings are left to them.
+            for (BlockPos p : carried) if (walls.add(p.asLong())) pending.add(p);
+        }
+
+        /** No rings left to colour and no deferred wall still waiting. */
+        boolean done() {
+            return next >= rings.size() && pending.isEmpty();
         }
     }
 
@@ -135,11 +149,19 @@
                 if (w.walls.contains(start.asLong()) && w.tint == tint) return Outcome.UNCHANGED;
             }
             if (!change) return Outcome.UNCHANGED; // e.g. recolouring an already-fully-dyed structure
-            // A new colour on any wall of an in-flight wave cancels the whole old wave.
-            waves.removeIf(w -> w.walls.contains(start.asLong()));
-            colour(server, rings.get(0), tint);
-            // A single-wall structure is finished after ring 0 and needs no wave.
-            if (rings.size() > 1) waves.add(new Wave(tint, rings, level.getGameTime()));
+            // A new colour on any wall of an in-flight wave cancels the whole old wave; walls it was
+            // still waiting on in unloaded chunks are handed to the new wave instead of being dropped.
+            List<BlockPos> carried = new ArrayList<>();
+            waves.removeIf(w -> {
+                if (!w.walls.contains(start.asLong())) return false;
+                carried.addAll(w.pending);
+                return true;
+            });
+            // The clicked wall is loaded, so ring 0 never has anything to defer.
+            colour(server, rings.get(0), tint, null);
+            // A single-wall structure with nothing carried over is finished after ring 0 and needs no
+            // wave.
+            if (rings.size() > 1 || !carried.isEmpty()) waves.add(new Wave(tint, rings, carried, level.getGameTime()));
             return Outcome.DYED;
         }
         // Client: the server owns the staged wave.
@@ -157,20 +179,27 @@
             Wave w = it.next();
             // A wave advances at most one ring per tick call, however late it is.
             if (now < w.nextTick) continue;
-            // colour skips positions that are no longer cold walls or already carry the tint, so
-            // walls broken or recoloured mid-wave are left alone.
-            colour(level, w.rings.get(w.next), w.tint);
-            w.next++;
             // Rescheduled from now, not from the old due time, so a late tick never makes rings
             // bunch up to catch up.
             w.nextTick = now + TICKS_PER_STEP;
+            // Waiting walls are retried before the ring, so walls deferred by this very step are
+            // not looked at again until the next one.
+            if (!w.pending.isEmpty()) retry(level, w);
+            if (w.next < w.rings.size()) {
+                // colour skips positions that are no longer cold walls or already carry the tint, so
+                // walls broken or recoloured mid-wave are left alone; walls in unloaded chunks are
+                // deferred rather than read.
+                colour(level, w.rings.get(w.next), w.tint, w.pending);
+                w.next++;
+            }
             // Removal goes through the iterator; a wave is dropped only after its last ring is
-            // coloured.
-            if (w.next >= w.rings.size()) it.remove();
-        }
-    }
-
-    /** True when a dye wave is still sweeping through this wall. */
+            // coloured and no deferred wall is left waiting.
+            if (w.done()) it.remove();
+        }
+    }
+
+    /** True when a dye wave is still sweeping through this wall, including a wave that is only
+     *  waiting for walls in unloaded chunks. */
     public static boolean waveThrough(Level level, BlockPos pos) {
         List<Wave> waves = WAVES.get(level);
         if (waves != null) {
@@ -179,14 +208,22 @@
         return false;
     }
 
-    /** Recolours the walls of one ring that still have another tint and plays their puffs. */
-    private static void colour(ServerLevel level, List<BlockPos> ring, WallTint tint) {
+    /**
+     * Recolours the walls of one ring that still have another tint and plays their puffs. Walls in
+     * unloaded chunks are never read; they go to {@code pending} (when given) to be coloured later.
+     */
+    private static void colour(ServerLevel level, List<BlockPos> ring, WallTint tint, List<BlockPos> pending) {
         // A tint with no dye puffs gray dust.
         int rgb = Mc.dyeRgb(tint.dye == null ? DyeColor.GRAY : tint.dye);
         // Packed RGB is split into 0..1 channels, e.g. 0x336699 becomes (0.2, 0.4, 0.6).
         DustParticleOptions dust = new DustParticleOptions(
                 new Vector3f((rgb >> 16 & 0xff) / 255f, (rgb >> 8 & 0xff) / 255f, (rgb & 0xff) / 255f), 1.0F);
         for (BlockPos pos : ring) {
+            // Reading the state would load the chunk, so an unloaded wall waits instead.
+            if (!level.isLoaded(pos)) {
+                if (pending != null) pending.add(pos);
+                continue;
+            }
             BlockState state = level.getBlockState(pos);
             if (!(state.getBlock() instanceof ColdWallBlock) || state.getValue(ColdWallBlock.TINT) == tint) continue;
             // Only clients are updated; the flags leave out neighbour notification.
@@ -195,12 +232,29 @@
         }
     }
 
+    /** Colours the wave's deferred walls whose chunks are loaded again; the rest keep waiting. */
+    private static void retry(ServerLevel level, Wave w) {
+        List<BlockPos> loaded = new ArrayList<>();
+        Iterator<BlockPos> it = w.pending.iterator();
+        while (it.hasNext()) {
+            BlockPos p = it.next();
+            if (level.isLoaded(p)) {
+                loaded.add(p);
+                it.remove();
+            }
+        }
+        // Everything handed over is loaded, so none of it is deferred again.
+        if (!loaded.isEmpty()) colour(level, loaded, w.tint, w.pending);
+    }
+
     /** A momentary cloud of the new dye colour just off an exposed face of the wall. */
     private static void puff(ServerLevel level, BlockPos pos, DustParticleOptions dust) {
-        // Only faces whose neighbour is not solid-rendering can show the cloud
+        // Only faces whose neighbour is loaded and not solid-rendering can show the cloud
         List<Direction> open = new ArrayList<>(6);
         for (Direction d : Direction.values()) {
             BlockPos n = pos.relative(d);
+            // An unloaded neighbour counts as closed: reading it would load its chunk.
+            if (!level.isLoaded(n)) continue;
             if (!level.getBlockState(n).isSolidRender(level, n)) open.add(d);
         }
         // A wall enclosed on all six sides changes colour silently.
